The splash video always loops, and callers cannot change that. A splash screen that should play its clip once and then move on has no way to stop the repeat without bypassing this view and building its own player config. Callers should be able to turn looping off, while keeping the current looping behaviour as the default so existing screens behave the same.

Today `initPlayer` builds a single `PlayerConfig` and hands it to `videoView`. It calls `setLooping()`, `disableAudioFocus()` and `usingSurfaceView()` on a `PlayerConfig.PlayerConfigBuilder` and then passes `builder.build()` to `setPlayerConfig`. Nothing decides whether `setLooping()` runs, and the builder is local to `initPlayer`, so a caller that wants the clip to play once has no hook. The only way around it would be to reach into `getvVideoView()` and replace the whole config. That means repeating the audio-focus and SurfaceView choices this class is meant to own.

I will keep the looping choice in a private boolean field, `looping`, that defaults to true. I will move the config building into one private method that reads the field and calls `setLooping()` only when it is set. `initPlayer` calls that method instead of building the config inline. A new public `setLooping(boolean)` stores the value and calls the same method again, so the audio-focus and SurfaceView settings are always applied together with the looping choice. A matching `isLooping()` lets callers read the current value back. I considered a new styleable attribute next to `placeHolder` and `play_res`. That would need a new entry in the `MeltezoVideoView` declare-styleable, which lives in resources outside this class. A setter fits the way `setThumb` and `setUrl` are already used from code.

Ordering matters in the constructor. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `looping` is already true when `initPlayer` runs. The first config is therefore the same as the one built today: looping, no audio focus, SurfaceView. Whether a new config reaches a playback that is already running depends on `IjkVideoView.setPlayerConfig`, which probably only affects playback started afterwards. I will say in the Javadoc that the setter is meant to be called before playback starts, for example before `setUrl`. The header comment says the player "is set to loop", which stops being always true, so I will change it to say looping is the default and can be turned off.

Two examples. A view built from XML with no setter call gives `looping == true`, and the config has looping, no audio focus and SurfaceView, exactly as now. If a caller runs `setLooping(false)` and then `setUrl(url)`, today the clip would still repeat because nothing can remove the loop. With the change, the second config is built without `setLooping()` but still with `disableAudioFocus()` and `usingSurfaceView()`, so the clip plays once. Calling `setLooping(true)` afterwards builds the same config as the default again.

A test should check that a freshly built view reports `isLooping()` as true. It should check that after `setLooping(false)` the config passed to the video view has looping off while audio focus is still disabled and a SurfaceView is still used. Together these show the default behaviour is unchanged and that turning looping off drops only the loop.

@@ -2,8 +2,8 @@
  * Wraps an IjkVideoView and a SplashVideoController in one inflated view for splash playback. The
  * constructor reads the placeholder and play-button resources from the MeltezoVideoView styleable,
  * then builds the controller. readAttributes must run before initPlayer, because initPlayer hands
- * placeHolder and playRes to the controller. The player is set to loop, to skip audio focus and to
- * use a SurfaceView, and the controller always autoplays.
+ * placeHolder and playRes to the controller. The player loops by default (setLooping can turn that
+ * off), skips audio focus and uses a SurfaceView, and the controller always autoplays.
  */
 package com.meltezo.player.splash;
 
@@ -29,6 +29,10 @@
      * Used when the layout sets no placeHolder attribute.
      */
     public int defaultPlaceHolder = R.drawable.bg_default_placeholder;
+    /**
+     * Whether the splash video repeats; true unless the caller turns it off.
+     */
+    private boolean looping = true;
 
     public SplashVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +59,29 @@
         // Splash playback starts without waiting for a tap.
         videoController.setAlwaysAutoPlay(true);
         videoView.setVideoController(videoController);
+        applyPlayerConfig();
+    }
+
+    /**
+     * Chooses whether the splash video repeats. Looping is on by default. Call this before
+     * playback starts (for example before setUrl), since a running playback may keep the old
+     * config.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlayerConfig();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyPlayerConfig() {
         PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
-        // Looping, no audio focus and a SurfaceView go into one config built once.
-        builder.setLooping();
+        // Looping (unless turned off), no audio focus and a SurfaceView go into one config.
+        if (looping) {
+            builder.setLooping();
+        }
         builder.disableAudioFocus();
         builder.usingSurfaceView();
         videoView.setPlayerConfig(builder.build());
